Uninvoiced attachments can only be asked for in an uneven set of ways. A count exists for one owner with one vessel and nowhere else, and the restriction to rows without an end date exists only as a list for that same pair. Anyone who needs another combination has to load rows and sort them out by hand. The uninvoiced rule is also repeated in every query. Please offer lists and counts, with or without the open-end restriction, for every existing owner and vessel combination, and let loaded rows answer the same questions. Existing queries must keep their names and results.

The six named queries on this entity all ask about uninvoiced rows, and each spells out the same condition: obracunan is null, or its upper-cased value is N. Around that condition there are four ways of narrowing: no narrowing at all, one owner, one owner with one vessel, and one owner with an empty vessel. Those four combinations are a sound base, but what can be asked about each of them is uneven.

Only the owner-with-vessel combination has a count, and only that combination has a variant for rows whose datumKonca is null. That variant returns rows, so even there the number of open rows cannot be fetched directly. For the other three combinations a caller gets the full list or nothing, and has to measure or filter it in Java. That is wasteful when only a number is wanted, and it invites each caller to restate the rule in its own way.

The cause is the way the texts are written. Every query is written out in full, so a further variant means copying the uninvoiced condition again. The comment above the queries already warns that changing the rule means editing all six strings. Going to sixteen queries by the same method would make that warning much worse, so I want the shared pieces settled before I fill the gaps.

I therefore put the repeated pieces into constants: two openings, one for rows and one for a count, three narrowing pieces, the uninvoiced condition, and the open-end restriction. Annotation values must be compile-time constants, and a concatenation of static final strings is one, so the annotations can join them directly. The constants have package visibility instead of private, because the annotations sit on the class and not inside its body, where access to a private member is doubtful by the language rules.

The joining order follows the present texts: opening, narrowing, uninvoiced condition, then the end date. For the owner-only list this gives the text that stands there today. The existing open-end query differs only in writing IS in capitals, and JPQL keywords are not case-sensitive. Its parameters are still called idLastnika and idPlovila, so code that binds them keeps working, and all six present query names stay as they are.

With four combinations, two kinds of result and an optional open-end restriction, there are sixteen names. That is a lot to choose from by hand, so I also want a small enum, UninvoicedScope, with one constant per combination. It hands back the list name or the count name for a boolean that says whether only rows with no end date are wanted. The plain name constants stay public, since callers pass them today and the enum has to refer to them anyway.

The enum also says which parameters a combination binds. This matters because JPA rejects setting a named parameter that the query does not contain, and the full list contains neither parameter. The empty-vessel combination is the easy one to get wrong: it concerns the vessel but takes only the owner, because its test is written out as null or 0. A generic caller can ask bindsIdPlovila and get false there.

I considered building the query text at run time from the filter properties instead. AttachmentDetailEJB already reads the owner, the vessel and the uninvoiced flag from a VPriklj used as filter data, and I leave that path alone. Named queries suit these fixed combinations better, since the provider can normally check them when the persistence unit starts. The price is that a bad fragment would then break all of them at once, so a start-up test becomes more important.

I also decide against working out the combination from idLastnika and idPlovila on a filter object. A null vessel there could mean any vessel or no vessel, and the two lead to different queries. Guessing would turn a missing input into a quietly different result. The caller names the combination, and the ambiguity never arises.

Loaded rows should be able to answer the same questions, so that splitting a list does not need another query or another copy of the rule. Three methods cover this: countsAsUninvoiced, hasNoEndDate and hasNoVessel. Their names deliberately start with neither get nor is. This entity uses property access, and a getter-shaped method could be taken for a persistent property; there is also already a transient uninvoiced property, which is form input and means something else.

Take a row with obracunan "n", idPlovila 0 and datumKonca null. Today the owner list and the empty-vessel list both return it, but no query can narrow either one to open rows or count it. With the new queries it appears in the open-end list and adds one to the open-end count for both combinations, and all three row methods return true. If obracunan is "Y" instead, every query leaves it out, as now, and countsAsUninvoiced returns false while the other two methods stay true.

A second case is a row with obracunan null, idPlovila 7 and an end date set. The owner-with-vessel list and count include it when 7 is bound, exactly as they do at present. The open-end variants exclude it, and hasNoEndDate and hasNoVessel both return false. Binding null as the vessel still matches nothing, because the comparison is an equality; rows without a vessel have to be asked for through the empty-vessel combination, the owner alone, or the full set.

Several comments describe the present set of queries and would become false. The one on idLastnika counts five queries out of six, the one on idPlovila speaks of a single empty-vessel query, and the one on datumKonca speaks of a single no-end-date query. They need new wording, as does the introduction to the query block. The comment on filterByEmptyEndDate should also point out that a null flag has to become false before it reaches the enum, since unboxing it would throw.

A test should start the persistence unit and run every name the enum can return, binding only what the two binds methods report. Over a small set of rows mixing null, "n", "N" and "Y" flags, vessels null, 0 and 7, and open and closed end dates, each count should equal the size of its list. Each list should also hold the rows that the row methods pick once the owner and vessel ids are compared. That last check guards the one place where the rule still exists twice, in JPQL and in Java.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of V_PRIKLJ to a JPA entity that is read through named JPQL queries. Each query picks
  * rows whose obracunan flag is null or N, optionally narrowed by owner, vessel and an open end
- * date. Because @Id sits on getIdPriklj, the entity uses property access: the provider reads and
+ * date. The query texts are joined from the JPQL_ constants, and UninvoicedScope leads from a
+ * combination of owner and vessel to the names of its queries. Because @Id sits on getIdPriklj,
+ * the entity uses property access: the provider reads and
  * writes state through the getters and setters, so mapping annotations must stay on getters. The
  * String constants hold bean property names so the table and form annotations can refer to them,
  * and each constant must equal its getter's property name. Transient properties carry form and
@@ -38,23 +40,55 @@
 @Entity
 @Table(name = "V_PRIKLJ")
 @NamedQueries({
-	// Every query repeats (obracunan IS NULL OR UPPER(obracunan) = 'N'). A row with obracunan
-	// null, 'n' or 'N' is returned, and 'Y' or any other value is not, so changing this rule means
-	// editing all six strings. Callers must bind :idLastnika and :idPlovila before executing, and
-	// the COUNT variant yields a Long in JPQL.
-	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED, 
-			query = "SELECT P FROM VPriklj P WHERE (P.obracunan IS NULL OR UPPER(P.obracunan) = 'N')"),
-	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA, 
-			query = "SELECT COUNT(P) FROM VPriklj P WHERE P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila AND (P.obracunan IS NULL OR UPPER(P.obracunan) = 'N')"),
-	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA, 
-			query = "SELECT P FROM VPriklj P WHERE P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila AND (P.obracunan IS NULL OR UPPER(P.obracunan) = 'N')"),
-	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA_WITH_NO_END_DATE, 
-			query = "SELECT P FROM VPriklj P WHERE P.idLastnika = :idLastnika AND P.idPlovila = :idPlovila "
-					+ "AND (P.obracunan IS NULL OR UPPER(P.obracunan) = 'N') AND P.datumKonca is NULL"),
-	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA, 
-			query = "SELECT P FROM VPriklj P WHERE P.idLastnika = :idLastnika AND (P.idPlovila IS NULL OR P.idPlovila = 0) AND (P.obracunan IS NULL OR UPPER(P.obracunan) = 'N')"),
-	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA, 
-			query = "SELECT P FROM VPriklj P WHERE P.idLastnika = :idLastnika AND (P.obracunan IS NULL OR UPPER(P.obracunan) = 'N')")
+	// Four groups, one for each UninvoicedScope constant. Every group has a list and a count, each
+	// with and without the restriction to rows that have no end date. All of them contain
+	// JPQL_UNINVOICED, so a row with obracunan null, 'n' or 'N' is selected, and 'Y' or any other
+	// value is not. Callers must bind exactly the parameters a query contains, and the COUNT
+	// variants yield a Long in JPQL.
+
+	// All owners and vessels, no parameters.
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_UNINVOICED + VPriklj.JPQL_NO_END_DATE),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_UNINVOICED + VPriklj.JPQL_NO_END_DATE),
+
+	// One owner, whatever the vessel.
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_ID_LASTNIKA + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_ID_LASTNIKA + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_ID_LASTNIKA + VPriklj.JPQL_UNINVOICED + VPriklj.JPQL_NO_END_DATE),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_ID_LASTNIKA + VPriklj.JPQL_UNINVOICED + VPriklj.JPQL_NO_END_DATE),
+
+	// One owner with one vessel.
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_ID_LASTNIKA_AND_ID_PLOVILA + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_ID_LASTNIKA_AND_ID_PLOVILA + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_ID_LASTNIKA_AND_ID_PLOVILA + VPriklj.JPQL_UNINVOICED
+					+ VPriklj.JPQL_NO_END_DATE),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_ID_LASTNIKA_AND_ID_PLOVILA + VPriklj.JPQL_UNINVOICED
+					+ VPriklj.JPQL_NO_END_DATE),
+
+	// One owner, only rows without a vessel.
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA + VPriklj.JPQL_UNINVOICED),
+	@NamedQuery(name = VPriklj.QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_GET + VPriklj.JPQL_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA + VPriklj.JPQL_UNINVOICED
+					+ VPriklj.JPQL_NO_END_DATE),
+	@NamedQuery(name = VPriklj.QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA_WITH_NO_END_DATE,
+			query = VPriklj.JPQL_COUNT + VPriklj.JPQL_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA + VPriklj.JPQL_UNINVOICED
+					+ VPriklj.JPQL_NO_END_DATE)
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
@@ -108,6 +142,31 @@
 	public static final String QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA_WITH_NO_END_DATE = "VPriklj.getAllUninvoicedByIdLastnikaAndIdPlovilaWithNoEndDate";
 	public static final String QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA = "VPriklj.getAllUninvoicedByIdLastnikaAndEmptyIdPlovila";
 	public static final String QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA = "VPriklj.getAllUninvoicedByIdLastnika";
+	public static final String QUERY_NAME_COUNT_ALL_UNINVOICED = "VPriklj.countAllUninvoiced";
+	public static final String QUERY_NAME_GET_ALL_UNINVOICED_WITH_NO_END_DATE = "VPriklj.getAllUninvoicedWithNoEndDate";
+	public static final String QUERY_NAME_COUNT_ALL_UNINVOICED_WITH_NO_END_DATE = "VPriklj.countAllUninvoicedWithNoEndDate";
+	public static final String QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA = "VPriklj.countAllUninvoicedByIdLastnika";
+	public static final String QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_WITH_NO_END_DATE = "VPriklj.getAllUninvoicedByIdLastnikaWithNoEndDate";
+	public static final String QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_WITH_NO_END_DATE = "VPriklj.countAllUninvoicedByIdLastnikaWithNoEndDate";
+	public static final String QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA_WITH_NO_END_DATE = "VPriklj.countAllUninvoicedByIdLastnikaAndIdPlovilaWithNoEndDate";
+	public static final String QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA = "VPriklj.countAllUninvoicedByIdLastnikaAndEmptyIdPlovila";
+	public static final String QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA_WITH_NO_END_DATE = "VPriklj.getAllUninvoicedByIdLastnikaAndEmptyIdPlovilaWithNoEndDate";
+	public static final String QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA_WITH_NO_END_DATE = "VPriklj.countAllUninvoicedByIdLastnikaAndEmptyIdPlovilaWithNoEndDate";
+	
+	// Pieces of the named queries, joined in this order: GET or COUNT, at most one narrowing piece,
+	// UNINVOICED, and NO_END_DATE if wanted. They are not private because the annotations that use
+	// them stand outside the class body.
+	static final String JPQL_GET = "SELECT P FROM VPriklj P WHERE ";
+	static final String JPQL_COUNT = "SELECT COUNT(P) FROM VPriklj P WHERE ";
+	
+	// Each narrowing piece ends with AND, because the uninvoiced condition always follows it.
+	static final String JPQL_ID_LASTNIKA = "P.idLastnika = :idLastnika AND ";
+	static final String JPQL_ID_LASTNIKA_AND_ID_PLOVILA = JPQL_ID_LASTNIKA + "P.idPlovila = :idPlovila AND ";
+	static final String JPQL_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA = JPQL_ID_LASTNIKA + "(P.idPlovila IS NULL OR P.idPlovila = 0) AND ";
+	
+	// The one JPQL statement of the uninvoiced rule; countsAsUninvoiced must agree with it.
+	static final String JPQL_UNINVOICED = "(P.obracunan IS NULL OR UPPER(P.obracunan) = 'N')";
+	static final String JPQL_NO_END_DATE = " AND P.datumKonca IS NULL";
 	
 	// Property-name constants passed as propertyId by the annotations at the top. Each must equal
 	// the JavaBean name of its getter, for example getDatumKonca gives datumKonca, or the table or
@@ -158,6 +217,70 @@
 	public static final String UNINVOICED = "uninvoiced"; //$NON-NLS-1$
 	public static final String PRIKLJ_DATUM_OD = "prikljDatumOd"; //$NON-NLS-1$
 	public static final String PRIKLJ_DATUM_DO = "prikljDatumDo"; //$NON-NLS-1$
+	
+	// The combinations of owner and vessel for which uninvoiced rows can be listed or counted. A
+	// caller picks the combination and gets the query name to pass to the entity manager, together
+	// with the parameters that query expects.
+	public enum UninvoicedScope {
+		ALL(false, false,
+				QUERY_NAME_GET_ALL_UNINVOICED,
+				QUERY_NAME_COUNT_ALL_UNINVOICED,
+				QUERY_NAME_GET_ALL_UNINVOICED_WITH_NO_END_DATE,
+				QUERY_NAME_COUNT_ALL_UNINVOICED_WITH_NO_END_DATE),
+		ID_LASTNIKA(true, false,
+				QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA,
+				QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA,
+				QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_WITH_NO_END_DATE,
+				QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_WITH_NO_END_DATE),
+		ID_LASTNIKA_AND_ID_PLOVILA(true, true,
+				QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA,
+				QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA,
+				QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA_WITH_NO_END_DATE,
+				QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_ID_PLOVILA_WITH_NO_END_DATE),
+		// Tests the vessel for null or 0 in the query text itself, so :idPlovila is not bound.
+		ID_LASTNIKA_AND_EMPTY_ID_PLOVILA(true, false,
+				QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA,
+				QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA,
+				QUERY_NAME_GET_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA_WITH_NO_END_DATE,
+				QUERY_NAME_COUNT_ALL_UNINVOICED_BY_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA_WITH_NO_END_DATE);
+		
+		private final boolean bindsIdLastnika;
+		private final boolean bindsIdPlovila;
+		private final String listQueryName;
+		private final String countQueryName;
+		private final String listNoEndDateQueryName;
+		private final String countNoEndDateQueryName;
+		
+		private UninvoicedScope(boolean bindsIdLastnika, boolean bindsIdPlovila, String listQueryName, String countQueryName,
+				String listNoEndDateQueryName, String countNoEndDateQueryName) {
+			this.bindsIdLastnika = bindsIdLastnika;
+			this.bindsIdPlovila = bindsIdPlovila;
+			this.listQueryName = listQueryName;
+			this.countQueryName = countQueryName;
+			this.listNoEndDateQueryName = listNoEndDateQueryName;
+			this.countNoEndDateQueryName = countNoEndDateQueryName;
+		}
+		
+		// JPA rejects a parameter that the query does not contain, so a caller sets :idLastnika
+		// and :idPlovila only where these two return true.
+		public boolean bindsIdLastnika() {
+			return bindsIdLastnika;
+		}
+		
+		public boolean bindsIdPlovila() {
+			return bindsIdPlovila;
+		}
+		
+		// Names a query that returns VPriklj rows.
+		public String getListQueryName(boolean onlyWithNoEndDate) {
+			return onlyWithNoEndDate ? listNoEndDateQueryName : listQueryName;
+		}
+		
+		// Names a query that returns one Long, the number of rows the list query would give.
+		public String getCountQueryName(boolean onlyWithNoEndDate) {
+			return onlyWithNoEndDate ? countNoEndDateQueryName : countQueryName;
+		}
+	}
 	
 	// Backing fields carry no annotations, because under property access the provider ignores
 	// fields and goes through the getters below.
@@ -221,8 +344,8 @@
 		super();
 	}
 	
-	// A null datumKonca is exactly what the no-end-date query selects; any stored value excludes
-	// the row there.
+	// A null datumKonca is what the WITH_NO_END_DATE queries require; any stored value excludes
+	// the row there. hasNoEndDate gives the same answer for a loaded row.
 	@Column(name = "DATUM_KONCA")
 	public LocalDateTime getDatumKonca() {
 		return datumKonca;
@@ -251,8 +374,8 @@
 		this.id = id;
 	}
 
-	// Bound as :idLastnika in five of the six named queries; only the query for all uninvoiced
-	// rows ignores it.
+	// Compared with :idLastnika in every named query except those of UninvoicedScope.ALL, which
+	// ignore it.
 	@Column(name = "ID_LASTNIKA")
 	public Long getIdLastnika() {
 		return idLastnika;
@@ -262,9 +385,9 @@
 		this.idLastnika = idLastnika;
 	}
 
-	// Only the empty-vessel query treats 0 like null. The others compare with = :idPlovila, which
-	// never matches a null column, so rows without a vessel appear only through that query or the
-	// owner-only one.
+	// Only the empty-vessel queries treat 0 like null. Those for one vessel compare with
+	// = :idPlovila, which never matches a null column, so rows with a null vessel appear only
+	// through the empty-vessel queries or through those that ignore the vessel altogether.
 	@Column(name = "ID_PLOVILA")
 	public Long getIdPlovila() {
 		return idPlovila;
@@ -442,7 +565,8 @@
 	}
 
 	// Mapped under its default column name. The named queries upper-case it before comparing with
-	// N, so the stored case does not change which rows count as uninvoiced.
+	// N, so the stored case does not change which rows count as uninvoiced. countsAsUninvoiced
+	// applies the same rule to a loaded row.
 	public String getObracunan() {
 		return obracunan;
 	}
@@ -571,6 +695,27 @@
 		this.systemType = systemType;
 	}
 
+	// The next three methods answer for a loaded row what the named queries test in JPQL, so a list
+	// can be split without another query. Their names avoid the get and is prefixes on purpose:
+	// under property access the provider could take such a method for a persistent property.
+	
+	// Java form of JPQL_UNINVOICED: true for null, 'n' and 'N', false for any other value. It reads
+	// the mapped obracunan flag and has nothing to do with the uninvoiced form input below.
+	public boolean countsAsUninvoiced() {
+		return obracunan == null || "N".equalsIgnoreCase(obracunan);
+	}
+
+	// Java form of JPQL_NO_END_DATE.
+	public boolean hasNoEndDate() {
+		return datumKonca == null;
+	}
+
+	// Java form of the vessel test in JPQL_ID_LASTNIKA_AND_EMPTY_ID_PLOVILA, where 0 also means
+	// that there is no vessel.
+	public boolean hasNoVessel() {
+		return idPlovila == null || idPlovila.longValue() == 0L;
+	}
+
 	// The provider skips @Transient getters, so this value never reaches SQL or the named queries.
 	// It stays null on an instance loaded from the database until something sets it.
 	@Transient
@@ -614,7 +759,8 @@
 	}
 
 	// Only stored on the object. The named queries test datumKonca IS NULL directly and do not
-	// read this flag.
+	// read this flag. A caller that wants it honoured passes it to the name lookups of
+	// UninvoicedScope, and has to turn null into false first because they take a primitive.
 	@Transient
 	public Boolean getFilterByEmptyEndDate() {
 		return filterByEmptyEndDate;
